The brush sheet forgets where its sliders were. The editor keeps one instance of the sheet and shows it again and again, but each time it opens, the opacity and size sliders jump back to their layout defaults, even though the brush still uses the last values picked. After a configuration change the positions are lost as well. The sheet should open showing the last opacity and size, the host should be able to tell it the brush's current values before showing it, and opening the sheet should not report those same values back to the listener.

Today the sheet inflates its layout in onCreateView, finds the two SeekBars in onViewCreated and attaches itself as their listener. Nothing ever sets their progress, so each slider starts wherever the layout puts it. A BottomSheetDialogFragment rebuilds its view every time it is shown, so the positions reset on every show. The editor activity creates one PropertiesDialogFragment in onCreate and reuses that instance for the whole session. That makes the problem easy to hit: move opacity, close the sheet, open it again, and the slider no longer matches the brush.

The fragment has no memory of its own. onProgressChanged forwards the raw progress to the PropertiesListener and keeps nothing. onCreate ignores its savedInstanceState, and the sheet has no onSaveInstanceState. The only state that lives longer than the view is the listener.

My plan is to keep the last known position of each slider in two int fields on the fragment. onProgressChanged updates them on every move. onViewCreated applies them to the freshly inflated SeekBars. onSaveInstanceState and onCreate carry them across recreation. I also add two public setters, setCurrentOpacity and setCurrentSize. The host can call them before showing the sheet so the sliders match the brush even if the user never touched them. The host has to call these by name, which is why the task describes that ability.

One alternative is to keep references to the SeekBars and push new values into them as soon as a setter is called. I am not doing that. A programmatic setProgress on a slider that already has this fragment as its listener calls onProgressChanged. That would immediately call listener.setOpacity with the value the host just handed in, an echo the host never asked for. Filtering on fromUser would avoid the echo, but it would change what today's callback delivers. So the setters only store the value, and it takes effect the next time the sheet's view is created. I say so in their doc comment.

The same echo is why the order inside onViewCreated matters. I apply the stored progress before setOnSeekBarChangeListener(this) is called for either bar. Restoring a position then fires no callback, and opening the sheet stays silent as it is today. Right after applying, I read the actual progress back into the fields. SeekBar.setProgress clamps to its own range, so the field then holds what the slider really shows rather than an out-of-range request. The read-back also captures the layout default when nothing was stored. A value saved in the Bundle is then a real slider position, unless a setter has been called since the view was created.

I use -1 as the "nothing stored yet" marker, because progress on these bars is never negative. The initial field values are -1, and onViewCreated only calls setProgress when a field is zero or more. A negative argument to either setter therefore means "use the layout default", which the doc comment states. In onCreate I read the Bundle with the current field value as the fallback. A missing key or a null bundle leaves things as they are.

Take opacity as an example. Today, if the user drags opacity to 40 and dismisses the sheet, the next show puts the slider back at whatever the layout declares, while the brush stays at 40. With the change, onProgressChanged records 40, and the next onViewCreated calls setProgress(40) before the listener is attached. The slider shows 40 and setOpacity is not called again. For size, if the host calls setCurrentSize(25) before the first show, the size slider opens at 25 and not at the layout value. If the host passes 500 and the bar's maximum is smaller, setProgress clamps it, and the read-back stores the clamped value.

The recording in onProgressChanged happens whether or not a listener is set. The slider is showing that value either way, and remembering it costs nothing. The existing listener != null checks stay exactly where they are, so forwarding behaves as before. The switch on the view id is kept too; only an assignment is added in front of each case's check. The color strip is untouched. A color pick still dismisses the sheet and passes the color on only when a listener is present.

The header comment describes every callback as skipped without a listener. That stays true, but it says nothing about remembered positions, so I add a sentence. It says the sliders reopen where they were left and that positions the host sets apply when the sheet is next shown. The Bundle keys are private constants and are used only by this fragment's own instance state, so no stored format outside the fragment depends on them.

The existing call sites still compile unchanged. The activity's new PropertiesDialogFragment() followed by setListener(this) works as before. A host that never calls the new setters gets the layout defaults on first show, as today, and remembered positions after that. That is the point of the change.

A test should pin down four things. First, after a progress change on sbOpacity the sheet reopens with that progress. Second, calling setCurrentSize before showing puts the size bar at that value. Third, showing the sheet with stored values does not call setOpacity or setSize on the listener. Fourth, the positions survive a save and restore of instance state. A negative value passed to a setter should leave the layout default in place. A value above the bar's maximum should show up clamped.

@@ -3,7 +3,8 @@
  * strip. Both sliders use this fragment as their listener and are told apart by view id, and each
  * move passes its raw progress to the PropertiesListener. Picking a color closes the sheet, then
  * passes the color on. Every callback is skipped while no listener is set, so setListener has to
- * be called for the sheet to have any effect.
+ * be called for the sheet to have any effect. The sliders reopen where they were last left, and
+ * the host can set their starting positions, which take effect the next time the sheet is shown.
  */
 package colorpicker;
 
@@ -36,10 +37,20 @@
 
     private PropertiesListener listener;
 
+    private static final String KEY_OPACITY = "properties_opacity";
+    private static final String KEY_SIZE = "properties_size";
+
+    // Last known slider positions; -1 keeps the default from the layout.
+    private int currentOpacity = -1;
+    private int currentSize = -1;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        if (savedInstanceState != null) {
+            currentOpacity = savedInstanceState.getInt(KEY_OPACITY, currentOpacity);
+            currentSize = savedInstanceState.getInt(KEY_SIZE, currentSize);
+        }
     }
 
     @Override
@@ -53,6 +64,15 @@
         RecyclerView colorList = view.findViewById(stickers.whasticker.maker.R.id.rvColors);
         SeekBar opacity = view.findViewById(stickers.whasticker.maker.R.id.sbOpacity);
         SeekBar size = view.findViewById(stickers.whasticker.maker.R.id.sbSize);
+        // Positions are applied before the listeners are attached, so restoring them does not
+        // report the same values back to the PropertiesListener.
+        if (currentOpacity >= 0)
+            opacity.setProgress(currentOpacity);
+        if (currentSize >= 0)
+            size.setProgress(currentSize);
+        // SeekBar clamps to its own range, so keep what the sliders really show.
+        currentOpacity = opacity.getProgress();
+        currentSize = size.getProgress();
         opacity.setOnSeekBarChangeListener(this);
         size.setOnSeekBarChangeListener(this);
         colorList.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
@@ -80,10 +100,12 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         switch (seekBar.getId()) {
             case stickers.whasticker.maker.R.id.sbOpacity:
+                currentOpacity = progress;
                 if (listener != null)
                     listener.setOpacity(progress);
                 break;
             case stickers.whasticker.maker.R.id.sbSize:
+                currentSize = progress;
                 if (listener != null)
                     listener.setSize(progress);
                 break;
@@ -101,4 +123,29 @@
     public void setListener(PropertiesListener listener) {
         this.listener = listener;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_OPACITY, currentOpacity);
+        outState.putInt(KEY_SIZE, currentSize);
+    }
+
+    /**
+     * Sets where the opacity slider starts the next time the sheet is shown, for example to match
+     * the brush. A negative value keeps the layout's default. An open sheet is not updated, and the
+     * listener is not called.
+     */
+    public void setCurrentOpacity(int opacity) {
+        currentOpacity = opacity;
+    }
+
+    /**
+     * Sets where the size slider starts the next time the sheet is shown, for example to match
+     * the brush. A negative value keeps the layout's default. An open sheet is not updated, and the
+     * listener is not called.
+     */
+    public void setCurrentSize(int size) {
+        currentSize = size;
+    }
 }
